Binding a row in the alert dialog list does more work than the row needs. Every time a recycled row comes back on screen, its icons are set again even when the same pictures are already there. Rows with a clear button also look up the yes and no labels and build a fresh click handler, though most are never tapped. This all happens on the UI thread while the user scrolls.

Make rebinding cheap. Rows must look the same, and the clear button must still delete exactly the item its row shows. The yes and no wording may be resolved when the prompt opens.

The cost sits in getView, which the list calls each time a row scrolls into view. For a FieldHistorical item in a section that allows duplicates, a bind calls getOnClickClearHistoricals. That creates a Runnable, calls LanguageService.getValue for "general.yes" and again for "general.no", and allocates a click listener. All of it prepares for a tap that usually never comes.

The second cost is the images. Both the item icon and the clear icon go through setImageResource on every bind. ImageView does not treat a repeated id as a no-op: it drops its drawable, resolves the resource again and invalidates itself. In a list where most rows share an icon, that work puts back the picture already on screen.

There is smaller repetition as well. A row that is both Listable and FieldHistorical fetches its item from the list five times in one bind, and the current section is fetched twice. These are cheap for an array-backed list, but the constructor accepts any List, so indexed access is not guaranteed to be constant time. One local for the item and one for the section settle both.

For the click handler, I want a single listener per adapter, created in the constructor, with the row's item stored as the tag of the clear image. onClick reads the tag, builds the callback and looks up the labels there. I could cache just the two labels in the constructor and keep one listener per bind, but that would still allocate on each bind and would charge every adapter for the lookups, including those for plain option lists that never show a clear button. Moving the lookups to the tap means nobody pays unless the prompt opens.

The visible consequence is timing: the labels reflect the language at the moment of the tap rather than at the last bind. That is at least as fresh as today. The prompt text itself is already assembled inside onClick, so all of its wording now comes from the same moment.

The tag must not let a deletion drift to another item. While the confirmation is open, the list could rebind the row and replace the tag. So onClick copies the tag into a final local before building the callback, and both the description and the deletion use that local. If a row shows item A, is tapped, and is then rebound to B, confirming still removes A, just as the captured item does now. The removal action takes the item out of the list it gets from getItems, so passing the very same object matters, and the tag holds exactly that reference.

For the icons, I keep the last applied resource id in the view holder and call setImageResource only when the id differs. The starting value must not be a legitimate argument. Zero is one, because it clears the image, so an item returning 0 on a fresh row has to reach the view. I start from -1 instead, which makes the first bind of every row always apply its picture.

Rows that load an icon by URL need more care. The image service probably finishes some downloads after the bind returns, so a late picture could land on a row that has since moved to a resource icon. Today the next bind repairs that, because it always sets the resource. If I trusted the remembered id there, the wrong picture could stay. So once a row has used the URL path, the holder marks it and resource icons are always applied on it from then on. That gives up the saving only for rows in mixed lists, which I accept for correctness.

The icon branch can also be simpler without changing its outcome. At present the resource is used when mustReturnIconThroughGetDrawableResourceId is true and the per-record flag is false, and the else branch uses it again when both are false. The URL is used whenever mustLoadIconByRecordOnAlertDialogList is true. So the per-record flag alone decides, and asking it once is enough. This assumes the dropped getter has no side effects, which is probably so given its name.

For the clear icon, I considered choosing the drawable once in the constructor. That would read the feature toggle even for lists without historical items, whereas now it is read only for a historical row, and I do not want a new way for construction to fail. Reading a boolean per bind is negligible, so I leave the choice where it is and only skip the repeated setImageResource. The button's visibility and the outer section condition keep their meaning, and a non-historical row still gets a null listener, now along with a null tag so it does not hold on to the old item.

Take a recycled row that showed historical A and is bound to historical B, both with the same resource icon id, say 42, and the toggle unchanged. Under the present lines that bind does two label lookups, two allocations and two setImageResource calls. Under the new ones it does none of these: 42 equals 42, the clear icon id matches, and only the tag, listener, visibility and text are set. If B's icon id is 43, just the item icon is applied and 43 is remembered.

A test should bind one row to two items with equal icon ids and check that the image is applied once, then with different ids and check the second is shown. It should cover id 0 on a fresh row, and a URL item followed by resource items on the same row, where the resource must be set on each bind. For the button, it should tap, rebind the row to another historical, confirm, and see the first item removed. It should also check that binding alone triggers no label lookup. The constructor signature and getItems stay as they are, so the places that build the adapter from a list and an activity need no change.

@@ -45,6 +45,9 @@
     private MultimediaLinksService multimediaLinksService;
     private int imageIconSize;
     private FeatureToggle featureToggle;
+    // Shared by all rows; the item to delete travels in the tag of the clicked view.
+    private View.OnClickListener clearHistoricalsClickListener;
+
     /**
      * Default constructor, gets the items to be displayed
      *
@@ -60,6 +63,7 @@
         // value is used as both width and height.
         this.imageIconSize = (int) (activity.getResources().getDimension(R.dimen.imageIconSizeForListViewItem));
         this.featureToggle = new FeatureToggleService().getFeatureToggle();
+        this.clearHistoricalsClickListener = getOnClickClearHistoricals();
     }
 
     private Runnable getClearHistoricalCallback(final FieldHistorical historical){
@@ -73,23 +77,26 @@
         };
     }
 
-    private View.OnClickListener getOnClickClearHistoricals(final Object item) {
-        // The cast requires a FieldHistorical; getView only builds this listener for such items.
-        final Runnable callback = getClearHistoricalCallback((FieldHistorical)item);
-
-        // The labels are looked up when the listener is built for a row, not when it is clicked.
-        final String yes = LanguageService.getValue(this.activity, "general.yes");
-        final String no = LanguageService.getValue(this.activity, "general.no");
-
+    private View.OnClickListener getOnClickClearHistoricals() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cast requires a FieldHistorical; getView only attaches this listener to views
+                // tagged with one. The item is read here once, so rebinding the row while the
+                // prompt is open does not change what is deleted.
+                final FieldHistorical historical = (FieldHistorical) v.getTag();
+                final Runnable callback = getClearHistoricalCallback(historical);
+
+                // The labels are looked up only when the prompt opens, not when a row is bound.
+                final String yes = LanguageService.getValue(activity, "general.yes");
+                final String no = LanguageService.getValue(activity, "general.no");
+
                 // The prompt joins the confirmation text, the item description and "?"; declining
                 // has a null callback, so nothing happens.
                 MaterialDesignShowMessageService.getInstance(activity)
                         .showConfirmationMessage("",
                                 activity.getString(R.string.confirmItemDelete) + " " +
-                                        ((FieldHistorical)item).getItemDescription() + "?", yes, no,  callback, null);
+                                        historical.getItemDescription() + "?", yes, no,  callback, null);
             }
         };
     }
@@ -146,22 +153,25 @@
             mView.setTag(holder);
         }
 
+        final Object item = this.getItems().get(position);
+
         // Icon image
-        if (this.getItems().get(position) instanceof Listable) {
-            Listable listableItem = (Listable) this.getItems().get(position);
+        if (item instanceof Listable) {
+            Listable listableItem = (Listable) item;
             holder.iconImage.setVisibility(View.VISIBLE);
 
-            // The resource is used unless the item asks for its icon per record; e.g. with both
-            // flags false the else branch still uses the resource.
-            if (listableItem.mustReturnIconThroughGetDrawableResourceId() && !listableItem.mustLoadIconByRecordOnAlertDialogList())
-                holder.iconImage.setImageResource(listableItem.getDrawableResourceId());
-            else {
-                if (listableItem.mustLoadIconByRecordOnAlertDialogList()) {
-                    this.multimediaLinksService.setImageByUrlOrDefaultImage(systemParameters.getUrlLocationImageDefault(), listableItem.getUrlIconDownloadForAlertDialogList(),
-                            holder.iconImage, false, 0, imageIconSize, imageIconSize);
-                }
-                else {
-                    holder.iconImage.setImageResource(listableItem.getDrawableResourceId());
+            // The resource is used unless the item asks for its icon per record.
+            if (listableItem.mustLoadIconByRecordOnAlertDialogList()) {
+                holder.iconLoadedByUrl = true;
+                this.multimediaLinksService.setImageByUrlOrDefaultImage(systemParameters.getUrlLocationImageDefault(), listableItem.getUrlIconDownloadForAlertDialogList(),
+                        holder.iconImage, false, 0, imageIconSize, imageIconSize);
+            } else {
+                int iconResourceId = listableItem.getDrawableResourceId();
+                // A row that already shows this resource is left alone. A row that ever loaded by
+                // URL is always set, since a late download may have replaced its picture.
+                if (holder.iconLoadedByUrl || holder.iconResourceId != iconResourceId) {
+                    holder.iconImage.setImageResource(iconResourceId);
+                    holder.iconResourceId = iconResourceId;
                 }
             }
         } else {
@@ -170,39 +180,50 @@
         }
 
         //implementacao para limpeza de historico para selecao multipla
-        if (getCurrentSection() != null && this.getCurrentSection().isAllowDuplicateItems()) {
+        final Section currentSection = getCurrentSection();
+        if (currentSection != null && currentSection.isAllowDuplicateItems()) {
             // The clear button is shown for historical items and hidden for any other item.
-            if (this.getItems().get(position) instanceof FieldHistorical) {
+            if (item instanceof FieldHistorical) {
                 holder.clearHistoricalsImage.setVisibility(View.VISIBLE);
                 // The material design toggle picks the gray remove icon, otherwise the black clear
-                // icon.
-                if(featureToggle.isEnableMaterialDesignInterface()){
-                    holder.clearHistoricalsImage.setImageResource(R.drawable.icon_remove_gray);
-                }else {
-                    holder.clearHistoricalsImage.setImageResource(R.drawable.icon_clear_black);
+                // icon; it is applied only when the row does not show it yet.
+                int clearIconResourceId = featureToggle.isEnableMaterialDesignInterface()
+                        ? R.drawable.icon_remove_gray : R.drawable.icon_clear_black;
+                if (holder.clearIconResourceId != clearIconResourceId) {
+                    holder.clearHistoricalsImage.setImageResource(clearIconResourceId);
+                    holder.clearIconResourceId = clearIconResourceId;
                 }
-                // The listener is rebuilt on each bind because a recycled row may have shown
-                // another historical.
-                holder.clearHistoricalsImage.setOnClickListener(getOnClickClearHistoricals(this.getItems().get(position)));
+                // The tag is replaced on each bind because a recycled row may have shown another
+                // historical.
+                holder.clearHistoricalsImage.setTag(item);
+                holder.clearHistoricalsImage.setOnClickListener(clearHistoricalsClickListener);
             } else {
-                // Clearing the listener stops a recycled row from keeping a previous item's delete
-                // callback.
+                // Clearing the tag and the listener stops a recycled row from keeping a previous
+                // item and its delete action.
                 holder.clearHistoricalsImage.setVisibility(View.GONE);
+                holder.clearHistoricalsImage.setTag(null);
                 holder.clearHistoricalsImage.setOnClickListener(null);
             }
         }
         // Sets the item description
-        holder.descriptionText.setText(this.getItems().get(position).toString());
+        holder.descriptionText.setText(item.toString());
 
         return mView;
     }
 
     /**
-     * Caches the looked-up views so findViewById runs only when a row is inflated.
+     * Caches the looked-up views so findViewById runs only when a row is inflated, and remembers
+     * which images the row shows so that they are not set again needlessly.
      */
     private static class AlertDialogListItemViewHolder {
+        // Not 0, which is a valid argument that clears the image.
+        private static final int NO_RESOURCE_APPLIED = -1;
+
         ImageView iconImage, clearHistoricalsImage;
         TextView descriptionText;
+        int iconResourceId = NO_RESOURCE_APPLIED;
+        int clearIconResourceId = NO_RESOURCE_APPLIED;
+        boolean iconLoadedByUrl;
     }
 
 }
